The two-level picker takes its options once, at construction, so a screen whose entries change has to build a new picker and wire it up again, losing the user's choice. Let callers replace both levels on an existing picker through `setOptions`. The selected pair should stay selected if the new options still hold it, otherwise the picker should fall back to first entries, and the caller should learn which happened. Options that cannot be shown should be refused with the picker left intact. Selecting by text must also find the exact entry: today "12月" can land on "2月".

The constructor is the only place here that fills `oneLevelItems` and `twoLevelItems`. It copies the outer list and map in, hands the first level to one adapter and the second-level list of entry 0 to the other. After that a caller has no proper way to change what the picker offers. It can alter a second-level list it still shares with the picker, but it can neither add a first-level entry nor tell the adapters that anything is different.

The workaround is to construct another picker, which means setting the listener, the dismiss listener and both callbacks again, and selecting the old choice again by hand. The choice is the part that matters most to a user. Someone who has picked a year and a month should not be moved elsewhere because the list of years has grown.

Keeping the selected positions as they are is not enough. Suppose the first level is "2023年", "2024年" and the selected position is 1, so the choice is "2024年". If the new first level is "2024年", "2025年", position 1 now means "2025年". The choice has to be carried across as text, so `setOptions` reads both texts while the old lists are still in place, swaps the lists, and then looks the texts up again.

I read the old texts from the controller's own lists, using each adapter's `selectedPosition`, and not through `getSelectedItem`. `show` already reads `selectedPosition` directly, so that access is established. What `getSelectedItem` does for a position outside the list is defined elsewhere and would have to be checked. `textAt` simply gives null for such a position or for a missing list, which then counts as having no choice to carry over.

The lookup after the swap is by equality. The existing `indexOfContaining` would be wrong for this job, because it returns the first entry contained in the text and 0 when there is none. If December is chosen and the new list stops at "5月", it would quietly turn the choice into "2月", and the caller could not tell that from a real match. With `indexOf` a lost text gives -1, so I can both fall back and report it.

The fallback follows the pair. If the first-level text survives but the second-level text does not, the first level stays put and the second goes to its first entry. If the first-level text is gone, both levels go to position 0, even if the same second-level text happens to exist under the new first entry. December of another year is a different choice, and pretending otherwise would be misleading.

The return value is true only when both texts are found. A screen that prints the choice on its anchor view needs to know when to refresh that label. I considered calling the `LinkageListener` instead, but it stands for a user's tap, and its implementations probably start a query or close something. A boolean leaves that decision with the caller, and I say so in the listener's comment.

The same containment weakness affects `select`, which also finds entries by display text. `CrmRankActivity` calls it with `year + "年"` and `month + "月"`. With a second level of "1月" to "12月" in order, the text "12月" reaches "2月" at index 1, which it contains, and stops there. The text "11月" stops at "1月", index 0. So November opens on January and December on February. With an equality check first, the same inputs give 10 and 11.

I keep the containment loop behind that check. A caller may pass a longer text than the entry, for example "01月" where the entry is "1月", and today that finds its month. Replacing the loop with strict equality would send such text to entry 0. Text that equals an entry now gets that entry, and everything else resolves as it does today, including the final fallback to 0.

Both routes end in the same steps: position the first level, load its second-level list, position the second level, and apply both positions to the layout. I move those steps into `moveTo`, so `select` and `setOptions` cannot drift apart. The range check in `select` goes away. The first level can never be empty, since the constructor's `get(0)` throws on an empty list and `setOptions` refuses one, and `indexOfContaining` always returns a valid index for a non-empty list.

Refusal has to come before any change. An empty first level leaves nothing to select, and a first-level entry without a second-level list would fail later, in the middle of positioning. `setOptions` therefore checks both cases before clearing anything and throws `IllegalArgumentException`, so a rejected call leaves the old options and choice untouched. The constructor keeps its current behaviour for such input, because tightening it could break a screen that works today. An empty second-level list is accepted: position 0 is applied to it, just as `select` does now.

The two collections stay the same final objects and are refilled in place. `OneLevelItemClickListener` reads `controller.oneLevelItems` and `controller.twoLevelItems` on a tap, so it sees the new entries without being touched. I call `setItems` on the first-level adapter again, because I expect that is how the adapter learns of new data, whether it copies the list or holds on to it. `moveTo` does the same for the second level.

Each second-level list remains shared with the caller, as it is now. Copying them would be tidier, but a screen might rely on filling a list after construction. The consequence is that a caller who alters a shared list in place before calling `setOptions` also alters the text that counts as the old choice. Passing fresh lists avoids this, and the comment about sharing moves along with the copying into `copyOptions`.

A test should pin down the carried choice first: with "2024年" and "12月" selected, new years "2024年", "2025年" with full months give positions 0 and 11 and return true. If "2024年" now holds only "1月" to "5月", the result is 0 and 0 with false, and the same goes for a list without "2024年". Both refused inputs should throw and leave the getters' answers unchanged. For `select`, "11月" and "12月" should land on themselves, "01月" should still find "1月", and unmatched text should still give the first entry. These probably need an Android test environment, since the constructor builds views.

@@ -4,6 +4,7 @@
  * per level, feed a two-column layout whose item listeners receive this controller and use its
  * adapters, listener and callbacks. select positions both levels from display text, and show
  * re-applies the adapters' selected positions to the layout before dropping the popup down.
+ * setOptions replaces the strings of both levels later on and keeps the selected pair if it can.
  */
 package com.pelvara.oa.crm.controller;
 
@@ -34,17 +35,14 @@
     SecondMenuCallback secondMenuCallback;
 
     public TextTwoLinkageController(Context context, List<String> options1, Map<String, List<String>> options2) {
-        // The outer list and map are copied, but each second-level list is still shared with the
-        // caller.
-        this.oneLevelItems.addAll(options1);
-        this.twoLevelItems.putAll(options2);
+        copyOptions(options1, options2);
 
         oneLevelAdapter = new LinkageAdapter(context, AdapterLevel.OneLevel);
         oneLevelAdapter.setItems(this.oneLevelItems);
         twoLevelAdapter = new LinkageAdapter(context, AdapterLevel.TwoLevel);
         // The first-level list must not be empty, and the second column starts with the entries of
         // the first first-level item.
-        twoLevelAdapter.setItems(this.twoLevelItems.get(this.oneLevelItems.get(0)));
+        twoLevelAdapter.setItems(secondLevelAt(0));
 
         linkageLayout = new TwoLinkageLayout(context);
         linkageLayout.setAdapter(oneLevelAdapter, twoLevelAdapter);
@@ -57,16 +55,9 @@
     public final void select(String options1, String options2) {
         //根据显示文字获取对应的位置
         int option1 = indexOfContaining(this.oneLevelItems, options1);
-        oneLevelAdapter.setSelectedPosition(option1);
-        if (option1 >= 0 && option1 < oneLevelItems.size()) {
-            //根据一级选中项更新二级列表数据
-            twoLevelAdapter.setItems(this.twoLevelItems.get(oneLevelItems.get(option1)));
-            //确定二级Item的位置
-            int option2 = indexOfContaining(this.twoLevelItems.get(oneLevelItems.get(option1)), options2);
-            twoLevelAdapter.setSelectedPosition(option2);
-
-            linkageLayout.setSelection(option1, option2);
-        }
+        //确定二级Item的位置
+        int option2 = indexOfContaining(secondLevelAt(option1), options2);
+        moveTo(option1, option2);
     }
 
     public final String getFirstSelected() {
@@ -79,6 +70,11 @@
 
 
     private static int indexOfContaining(List<String> list, String text) {
+        // "12月" also contains "2月", so an entry equal to the text wins over one inside it.
+        int exact = list.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (text.contains(list.get(i))) {
                 return i;
@@ -88,9 +84,64 @@
         return 0;
     }
 
+    private static String textAt(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private List<String> secondLevelAt(int option1) {
+        return twoLevelItems.get(oneLevelItems.get(option1));
+    }
+
+    private void copyOptions(List<String> options1, Map<String, List<String>> options2) {
+        // The outer list and map are copied, but each second-level list is still shared with the
+        // caller.
+        oneLevelItems.clear();
+        oneLevelItems.addAll(options1);
+        twoLevelItems.clear();
+        twoLevelItems.putAll(options2);
+    }
+
+    private void moveTo(int option1, int option2) {
+        oneLevelAdapter.setSelectedPosition(option1);
+        //根据一级选中项更新二级列表数据
+        twoLevelAdapter.setItems(secondLevelAt(option1));
+        twoLevelAdapter.setSelectedPosition(option2);
+        linkageLayout.setSelection(option1, option2);
+    }
+
     public final void show(View containerView) {
         linkageLayout.setSelection(oneLevelAdapter.selectedPosition, twoLevelAdapter.selectedPosition);
         popupWindow.showAsDropDown(containerView);
+    }
+
+    /**
+     * Replaces the entries of both levels. The selected pair stays selected if the new options
+     * still hold it; a level whose text is gone, and any level below it, goes to its first entry.
+     *
+     * @return whether the pair selected before the call is still selected
+     * @throws IllegalArgumentException if options1 is empty or one of its entries has no list in
+     *         options2; the picker is then left as it was
+     */
+    public final boolean setOptions(List<String> options1, Map<String, List<String>> options2) {
+        if (options1.isEmpty()) {
+            throw new IllegalArgumentException("no first-level options");
+        }
+        for (String option : options1) {
+            if (options2.get(option) == null) {
+                throw new IllegalArgumentException("no second-level options for " + option);
+            }
+        }
+
+        // The old positions mean nothing in the new lists, so the selection is carried as text.
+        String first = textAt(oneLevelItems, oneLevelAdapter.selectedPosition);
+        String second = textAt(twoLevelItems.get(first), twoLevelAdapter.selectedPosition);
+        copyOptions(options1, options2);
+        oneLevelAdapter.setItems(oneLevelItems);
+
+        int option1 = oneLevelItems.indexOf(first);
+        int option2 = option1 < 0 ? -1 : secondLevelAt(option1).indexOf(second);
+        moveTo(Math.max(option1, 0), Math.max(option2, 0));
+        return option2 >= 0;
     }
 
     public final void setListener(LinkageListener listener) {
@@ -111,6 +162,7 @@
 
     /**
      * Told when a second-level entry is tapped, with the first-level entry it belongs to.
+     * A selection lost in setOptions is reported by its return value instead.
      */
     public interface LinkageListener {
         void onLinkageSelected(String first, String second);
